Every VAV view currently opens its popup at the same size. That size comes from the VAV entry of the shared service or, when no service is found, from a fixed 450 by 660 default. An integrator cannot give a single VAV view a different popup size, for example a larger one on a dense overview page, without changing the size for every VAV in the station. Each VAV view should be able to carry its own popup width and height, and that size should take precedence when it is set. Views that leave it unset must behave exactly as they do today.

Today `getPopupSize(BComponent)` has exactly two outcomes. It calls `BRenriraService.loadService(component)`. If that returns a service, the result is `svc.getPopupSize().getVav()`. Otherwise the result is `BSize.make(450, 660)`. Nothing on the view itself is consulted. The only per-view setting the class has is `imageDirection`, which shapes the image but not the popup. So the popup size is a station-wide decision, and the view instance has no say in it.

The gap matters because views are placed one by one on graphics. A VAV shown on a crowded floor plan may need a larger popup than one shown on a small detail page. With the current code, the only lever is the service entry, and that moves every VAV at once. The natural fix is to let the view instance carry the size. That fits how the class already works: `imageDirection` is a per-view property for the same reason.

I want two new double properties, `popupWidth` and `popupHeight`, declared the same way as `imageDirection`. That means a `@NiagaraProperty` annotation, a static `Property` slot from `newProperty`, and a getter and setter that use `getDouble` and `setDouble` from the component API. Both default to 0, and 0 means "not set". Declaring them after `imageDirection` keeps that slot first, so existing saved views keep their layout. Views saved before this change will simply load with the default values.

I prefer two doubles over a single `BSize` property. A `BSize` property would need a sentinel "unset" size. It would also tempt me to read individual dimensions back out of a size object. Plain numbers with a default of 0 are easy to edit in the property sheet, and "0 means use the shared size" is easy to explain. It also matches how `getPopupSize` already builds sizes, with `BSize.make(width, height)` from two numbers.

The override applies only when both values are above zero. A partly filled override, such as width 600 with height 0, would otherwise give a popup that collapses to nothing in one direction. I could merge a single set dimension with the service's VAV size instead. That would mean pulling width and height apart from whatever the service returns. I would rather keep the rule simple: either the view fixes the whole size, or it leaves the whole size to the existing logic. Negative values fall under the same rule and count as unset. A small private check, `hasPopupSizeOverride()`, holds that rule in one place so the condition is not repeated.

In `getPopupSize` the override check comes first. When it holds, the method returns `BSize.make(getPopupWidth(), getPopupHeight())` and never calls `loadService`. That is also correct: a size fixed on the view should not depend on whether a service is found. When the check fails, the existing two-way logic runs unchanged. The service's VAV entry is used when there is a service, and 450 by 660 otherwise. The comment at the top of the file says the popup size is taken from the service, so I reword it to mention the per-view size first. I also extend the class Javadoc with a sentence about it. The comment inside `getPopupSize` is reworded to say that the service path is now the fallback.

Two examples. A fresh `BVavView` has `popupWidth` 0 and `popupHeight` 0. The check fails, and with no service the method returns 450 by 660, the same as now. If a service is found, it returns the VAV entry, also the same as now. A view with `popupWidth` 600 and `popupHeight` 800 is ignored under the current lines' logic, because those lines have no such check. The new lines return 600 by 800 whether or not a service exists. A view with `popupWidth` 600 and `popupHeight` 0 does not meet the condition, so it gets the service size or 450 by 660, just like an unset view.

Callers see no difference unless they set the new properties. The converter code checks for `BVavView` and reads `getImageSize()` and `getImageDirection()`. Neither is touched, so the images it builds stay the same. The symbol test builds a plain `new BVavView()` and expects the vertical VAV image. That depends only on the image direction default, which is unchanged. `getLabelFormat` and `started()` stay as they are, and the label still shows `inActual.value`.

I am not adding facets or minimum values to the new properties. The "above zero" rule already makes bad input harmless: it falls back to the existing size instead of producing a broken popup. Facets would also pull in more imports for little gain. If the base class probably also reads popup sizes elsewhere, that path still goes through `getPopupSize`, so it picks up the override automatically. That should still be checked, but the method's signature and override relationship are unchanged.

A test should pin down four cases. First, a default view returns 450 by 660 when no service is found for the component. Second, a view with both dimensions set returns exactly those dimensions, also when no service is found. Third, a view with only one dimension set, or with a negative value, still returns 450 by 660 with no service. Fourth, where a test station provides a service, a view with both dimensions set must not return the service's VAV entry.

Nothing here changes a stored format that other code relies on. The new slots are added after the existing one, and their defaults reproduce the old behaviour. The shared service entry remains the station-wide default, and the fixed 450 by 660 remains the last fallback. The new properties only add a per-view layer in front of them.

@@ -1,6 +1,7 @@
 /*
- * Niagara view type for VAV components that carries an imageDirection setting. It takes the popup
- * size from the shared service when one is found and labels the component with its actual value.
+ * Niagara view type for VAV components that carries an imageDirection setting. Its popup size can be
+ * fixed per view through popupWidth and popupHeight; otherwise it is taken from the shared service
+ * when one is found. The view labels the component with its actual value.
  */
 package ch.renrira.components.ui.vav;
 
@@ -21,9 +22,14 @@
 /**
  * The Class BVavView.
  *
+ * When both popupWidth and popupHeight are above zero, they define the popup size of this view;
+ * otherwise the VAV size of the shared service, or the fixed default, is used.
+ *
  */
 @NiagaraType(agent = @AgentOn(requiredPermissions = { "r" }, types = { "renriraComponents:Vav", "renriraComponents:VavProxy" }))
 @NiagaraProperty(name = "imageDirection", type = "BImageDirection2Enum", defaultValue = "BImageDirection2Enum.DEFAULT")
+@NiagaraProperty(name = "popupWidth", type = "double", defaultValue = "0")
+@NiagaraProperty(name = "popupHeight", type = "double", defaultValue = "0")
 public class BVavView extends BAbstractComponentView {
 
 	/**
@@ -46,6 +52,52 @@
 	 */
 	public void setImageDirection(BImageDirection2Enum v) {
 		set(imageDirection, v, null);
+	}
+
+	/**
+	 * Slot for the {@code popupWidth} property. Together with a {@code popupHeight} above zero, a
+	 * value above zero fixes the popup width of this view.
+	 * 
+	 */
+	public static final Property popupWidth = newProperty(0, 0d, null);
+
+	/**
+	 * Gets the {@code popupWidth} property.
+	 * 
+	 */
+	public double getPopupWidth() {
+		return getDouble(popupWidth);
+	}
+
+	/**
+	 * Sets the {@code popupWidth} property.
+	 * 
+	 */
+	public void setPopupWidth(double v) {
+		setDouble(popupWidth, v, null);
+	}
+
+	/**
+	 * Slot for the {@code popupHeight} property. Together with a {@code popupWidth} above zero, a
+	 * value above zero fixes the popup height of this view.
+	 * 
+	 */
+	public static final Property popupHeight = newProperty(0, 0d, null);
+
+	/**
+	 * Gets the {@code popupHeight} property.
+	 * 
+	 */
+	public double getPopupHeight() {
+		return getDouble(popupHeight);
+	}
+
+	/**
+	 * Sets the {@code popupHeight} property.
+	 * 
+	 */
+	public void setPopupHeight(double v) {
+		setDouble(popupHeight, v, null);
 	}
 
 	@Override
@@ -73,13 +125,27 @@
 	 */
 	@Override
 	public BSize getPopupSize(BComponent component) {
-		// The size comes from the service's VAV entry. When no service is found for this
-		// component, the fixed 450 by 660 default is used instead.
+		// A size fixed on this view wins, but only when both dimensions are above zero; a
+		// half-filled override would give a collapsed popup.
+		if (hasPopupSizeOverride())
+			return BSize.make(getPopupWidth(), getPopupHeight());
+
+		// Otherwise the size comes from the service's VAV entry. When no service is found for
+		// this component, the fixed 450 by 660 default is used instead.
 		final BRenriraService svc = BRenriraService.loadService(component);
 		if (svc != null)
 			return svc.getPopupSize().getVav();
 		else
 			return BSize.make(450, 660);
+	}
+
+	/**
+	 * Tells whether this view carries its own popup size.
+	 *
+	 * @return true when both popupWidth and popupHeight are above zero
+	 */
+	private boolean hasPopupSizeOverride() {
+		return getPopupWidth() > 0 && getPopupHeight() > 0;
 	}
 
 	/*
